The permission checklist does not reliably show a finished state. When every grant is already in place, for example when the screen is opened fresh or recreated, only the notification step is updated. The camera/storage, system settings and overlay buttons keep whatever enabled state, opacity and done icon the layout or an earlier check left them with. They can look tappable and unfinished even though nothing is missing. Every check should set all four steps explicitly. Once everything is granted, every step should appear done and dimmed, and only the start button should be at full opacity.

Today onResume recomputes the checklist in one long if/else chain with five branches. The first four cover a missing runtime permission, missing write-settings access, a missing overlay grant and missing notification access. Each of them sets all four buttons' enabled flag, all four alphas and all four done icons by hand. That is twelve nearly identical statements per branch, differing only in which step is current and which icons are visible.

The fifth branch, taken when everything is granted, is different. It makes the notification done icon visible, disables and dims the notification button, and raises the start button to 1.0. It never touches the permission, setting or overlay buttons or their done icons. The comment right there admits this: the earlier steps "keep whatever state they already had".

That only works if the screen has already passed through the notification branch during the same lifetime. Coming back from the notification-access settings screen is that path: the previous resume disabled and dimmed the first three buttons and showed their done icons, so the final branch only has to finish the last step.

The flow is not always that linear. If the activity is created fresh on a device where every grant is already there, onCreate only finds the views, styles the start button and attaches listeners. The first onResume then goes straight to the final branch. The same happens after the activity is recreated, for example on a configuration change. In those cases the permission, setting and overlay buttons keep their layout defaults. They are probably enabled and at full opacity, and their done icons are in whatever visibility the layout declares. The user sees a start button at full opacity next to three steps that look unfinished and still accept taps. PermissionClick would then relaunch flows that are already satisfied.

The underlying cause is that the view state is partly derived from the grants and partly inherited from the past. I want the state to be a pure function of one number: the index of the first missing grant. The order is fixed and documented at the top of the class: runtime permissions, system settings, overlays, notification access. So that index fully determines the screen.

The step at that index is enabled and at full alpha. Every other step is disabled and at 0.4. Every step before it shows its done icon and every step from it on hides it. The start button is at full alpha only when the index is past the last step.

I considered patching just the final branch by adding the nine missing statements. That would fix the visible bug but would keep five copies of nearly the same block. Each copy would have to be kept consistent whenever a step is added or reordered. The existing branches already show how easy this is to get subtly out of order: each lists its buttons in a different sequence. Collapsing everything into a loop over ordered arrays makes the rule impossible to apply inconsistently, so I prefer that.

Concretely, I add step index constants in the checklist order: permission 0, setting 1, overlay 2, notification 3. A fifth value, 4, means all steps are done and doubles as the array length. I also name the two alpha values so that 1.0 and 0.4 are no longer scattered literals. onCreate fills two private arrays, one of buttons and one of done icons, indexed by those constants, right after the views are found.

A private method walks the four checks in the same order and short-circuits the same way the else-if chain does. It returns the first failing index, or the all-done value. The runtime permission loop moves into its own helper. It keeps the comparison against 0 and the early exit on the first permission that is not granted, and still reads its list from getRequiredPermissions.

onResume then loops once over the steps and sets the start button's alpha from the same index. The old comment about the start button being dimmed at the top of every check, and the one about the final branch, no longer describe the code. I replace them with comments that state the new rule. I also extend the class header so it says what the finished state looks like. The click listeners and their indices 0 to 4 stay exactly as they are, because PermissionClick tells the buttons apart by those numbers. The step constants are only for the arrays and are not tied to the listener indices.

Take a fresh launch with every grant in place as the first example. Today the chain reaches the final branch: the notification icon becomes visible, the notification button is disabled at 0.4 and the start button ends at 1.0. The other three buttons and icons remain at their layout state. With the new code the first missing index is 4. No step equals 4, so all four buttons are disabled at 0.4. Every step index is below 4, so all four done icons are visible, and the start button is set to 1.0.

For the second example, take only the camera permission missing. Today the first branch enables the permission button at 1.0, disables the rest at 0.4, hides all icons and leaves the start button at 0.4. With the new code the index is 0: the permission button is current, the other three are disabled and dimmed, no step is below 0 so every icon is hidden, and the start button is dimmed. This is identical to the old result. The same holds for the setting, overlay and notification cases. For the overlay case, index 2 shows the permission and setting icons and hides the overlay and notification icons, which matches the existing branch.

The one difference a caller can observe is in the all-granted state. The three earlier buttons are now always disabled and dimmed, and their done icons always visible, instead of inheriting earlier state. Everything else, including the public fields, getRequiredPermissions and the listener indices, is unchanged. The existing test expectations still hold. With no grants, the permission button is enabled and the setting button disabled. After granting the runtime permissions, the permission button becomes disabled, the setting button enabled and the notification button disabled, because the index moves from 0 to 1.

Evaluation order of the system checks is preserved. canWrite is still only queried when the runtime permissions are granted, and so on down the chain, so no extra platform calls happen in the common case. The arrays are built in onCreate before the first onResume can run, so they are never null when the loop reads them.

A test should pin down the all-granted case on a fresh activity. It would grant the runtime permissions and make write-settings, overlay and notification access report granted, probably through the corresponding Robolectric shadows, which still has to be checked. It should then assert that none of the four buttons is enabled, that all four done icons are visible and that the start button's alpha is 1.0. It would also be worth asserting, for a middle state such as the overlay step, that exactly the icons before it are visible and only the overlay button is enabled.

@@ -3,7 +3,9 @@
  * permissions (camera and storage, depending on SDK), writing system settings, drawing overlays,
  * and notification access. onResume checks them again every time the screen returns, for example
  * after a settings screen. It enables only the button for the first missing grant, dims the others
- * to 0.4 alpha and shows done icons for the steps before it. Taps go to PermissionClick, which
+ * to 0.4 alpha and shows done icons for the steps before it. Once every grant is in place, all
+ * four steps are dimmed, disabled and marked done, and only the start button is at full opacity.
+ * Every check sets all four steps, so nothing depends on earlier state. Taps go to PermissionClick, which
  * tells the buttons apart by index.
  */
 package com.zenritec.ios.lockscreen.ui;
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ActivityPermission extends BaseActivity {
+    // Step indexes in the order the grants are requested.
+    private static final int STEP_PERMISSION = 0;
+    private static final int STEP_SETTING = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final int STEP_NOTIFICATION = 3;
+    /** Returned when no grant is missing; also the number of steps. */
+    private static final int ALL_STEPS_DONE = 4;
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public TextView settingButton;
     public TextView permissionButton;
     public TextView overlayButton;
@@ -37,6 +49,11 @@
     public View settingDoneIcon;
     public View overlayDoneIcon;
     public View notificationDoneIcon;
+
+    /** Step buttons indexed by the STEP_ constants. */
+    private TextView[] stepButtons;
+    /** Done icons matching stepButtons index for index. */
+    private View[] stepDoneIcons;
 
     /**
      * The start button is only dimmed, never disabled, so it stays tappable whatever the state.
@@ -56,6 +73,16 @@
         overlayDoneIcon = findViewById(R.id.im_done_overlay);
         notificationDoneIcon = findViewById(R.id.im_done_notification);
         startButton = findViewById(R.id.tv_start);
+        stepButtons = new TextView[ALL_STEPS_DONE];
+        stepButtons[STEP_PERMISSION] = permissionButton;
+        stepButtons[STEP_SETTING] = settingButton;
+        stepButtons[STEP_OVERLAY] = overlayButton;
+        stepButtons[STEP_NOTIFICATION] = notificationButton;
+        stepDoneIcons = new View[ALL_STEPS_DONE];
+        stepDoneIcons[STEP_PERMISSION] = permissionDoneIcon;
+        stepDoneIcons[STEP_SETTING] = settingDoneIcon;
+        stepDoneIcons[STEP_OVERLAY] = overlayDoneIcon;
+        stepDoneIcons[STEP_NOTIFICATION] = notificationDoneIcon;
         startButton.setOnClickListener(new PermissionClick(this, 0));
         startButton.setDrawBg(true);
         startButton.setColorAndGradient(Color.WHITE, true);
@@ -86,83 +113,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The start button is dimmed at the top of every check. Only the branch where everything
-        // is granted restores it to full opacity.
-        startButton.setAlpha(0.4f);
-        String[] permissions = getRequiredPermissions();
-        boolean hasPermissions = true;
-        for (String permission : permissions) {
+        int firstMissing = findFirstMissingStep();
+        // Every step is written on every check, so the screen never depends on the state left by
+        // an earlier resume or by the layout defaults.
+        for (int step = 0; step < ALL_STEPS_DONE; step++) {
+            boolean isCurrent = step == firstMissing;
+            stepButtons[step].setEnabled(isCurrent);
+            stepButtons[step].setAlpha(isCurrent ? ACTIVE_ALPHA : DIMMED_ALPHA);
+            stepDoneIcons[step].setVisibility(step < firstMissing ? View.VISIBLE : View.GONE);
+        }
+        // The start button reaches full opacity only once every grant is in place.
+        startButton.setAlpha(firstMissing == ALL_STEPS_DONE ? ACTIVE_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the index of the first grant that is still missing, checked in the fixed order
+     * runtime permissions, system settings, overlays, notification access. Returns ALL_STEPS_DONE
+     * when nothing is missing.
+     */
+    private int findFirstMissingStep() {
+        if (!hasRuntimePermissions()) {
+            return STEP_PERMISSION;
+        }
+        if (!Settings.System.canWrite(this)) {
+            return STEP_SETTING;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            return STEP_OVERLAY;
+        }
+        if (!PermissionUtils.hasNotificationAccess(this)) {
+            return STEP_NOTIFICATION;
+        }
+        return ALL_STEPS_DONE;
+    }
+
+    private boolean hasRuntimePermissions() {
+        for (String permission : getRequiredPermissions()) {
             // A result of 0 is PERMISSION_GRANTED. The first permission that is not granted stops
-            // the loop.
+            // the check.
             if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                hasPermissions = false;
-                break;
+                return false;
             }
         }
-        if (!hasPermissions) {
-            permissionButton.setEnabled(true);
-            overlayButton.setEnabled(false);
-            notificationButton.setEnabled(false);
-            settingButton.setEnabled(false);
-            permissionButton.setAlpha(1.0f);
-            overlayButton.setAlpha(0.4f);
-            notificationButton.setAlpha(0.4f);
-            settingButton.setAlpha(0.4f);
-            permissionDoneIcon.setVisibility(View.GONE);
-            overlayDoneIcon.setVisibility(View.GONE);
-            settingDoneIcon.setVisibility(View.GONE);
-            notificationDoneIcon.setVisibility(View.GONE);
-        }
-        else if(!Settings.System.canWrite(this)) {
-            permissionButton.setEnabled(false);
-            overlayButton.setEnabled(false);
-            notificationButton.setEnabled(false);
-            settingButton.setEnabled(true);
-            settingButton.setAlpha(1.0f);
-            permissionButton.setAlpha(0.4f);
-            overlayButton.setAlpha(0.4f);
-            notificationButton.setAlpha(0.4f);
-            permissionDoneIcon.setVisibility(View.VISIBLE);
-            overlayDoneIcon.setVisibility(View.GONE);
-            settingDoneIcon.setVisibility(View.GONE);
-            notificationDoneIcon.setVisibility(View.GONE);
-        }
-        else if (!Settings.canDrawOverlays(this)) {
-            overlayButton.setEnabled(true);
-            permissionButton.setEnabled(false);
-            notificationButton.setEnabled(false);
-            settingButton.setEnabled(false);
-            overlayButton.setAlpha(1.0f);
-            permissionButton.setAlpha(0.4f);
-            notificationButton.setAlpha(0.4f);
-            settingButton.setAlpha(0.4f);
-            permissionDoneIcon.setVisibility(View.VISIBLE);
-            overlayDoneIcon.setVisibility(View.GONE);
-            settingDoneIcon.setVisibility(View.VISIBLE);
-            notificationDoneIcon.setVisibility(View.GONE);
-        }
-        else if(!PermissionUtils.hasNotificationAccess(this)){
-            notificationButton.setEnabled(true);
-            permissionButton.setEnabled(false);
-            overlayButton.setEnabled(false);
-            settingButton.setEnabled(false);
-            notificationButton.setAlpha(1.0f);
-            permissionButton.setAlpha(0.4f);
-            overlayButton.setAlpha(0.4f);
-            settingButton.setAlpha(0.4f);
-            permissionDoneIcon.setVisibility(View.VISIBLE);
-            overlayDoneIcon.setVisibility(View.VISIBLE);
-            settingDoneIcon.setVisibility(View.VISIBLE);
-            notificationDoneIcon.setVisibility(View.GONE);
-        }
-        else {
-            // everything granted: only the last step and the start button change
-            notificationDoneIcon.setVisibility(View.VISIBLE);
-            // In the final branch, the done icons of the earlier steps keep whatever state they
-            // already had.
-            notificationButton.setEnabled(false);
-            notificationButton.setAlpha(0.4f);
-            startButton.setAlpha(1.0f);
-        }
+        return true;
     }
 }
